The in-app web page gives no sign of what it is doing. While a page loads, nothing tells the user that anything is happening. When a load fails, the listener ignores the error, and the user is left looking at whatever the browser draws for a failed page. The only way forward is to leave and open the page again.

The page should show a small loading indicator in its toolbar while content loads. After a failed load it should show a clear message over the content area, and a tap on that message should try the failed address again.

Today the page listener reacts to only two of its four callbacks. `onTitleReceived` and `onPageFinished` copy a title into `titleText`. `onLoadError` and `onPageStarted` are empty, and the javadoc on the listener says so: load errors and page starts change nothing. The toolbar holds only the back button and the title. Below it is a white vertical container with the `BrowserView` filling it. The page has no loading state and no error state. Whatever the browser renders after a failed load is all the user gets, and there is no way to retry except closing the page.

The listener already receives the signals this needs, so the feature builds on them. No new hooks into `BrowserView` are required. A page start turns the spinner on. An error records the failed address and shows an error panel. A finish turns the spinner off and hides the panel only if the load did not fail. The address that failed is kept in a field, `failedUrl`, so that tapping the panel can reload exactly that address.

The order of callbacks matters. With the usual web view client behaviour, a failed load probably arrives as start, then error, then finish. If the finish callback always hid the error panel, the panel would flash and disappear at once. So `onPageStarted` clears `failedUrl`, `onLoadError` sets it, and `onPageFinished` hides the panel only while `failedUrl` is still null. `onLoadError` also hides the spinner itself rather than relying on a later finish callback, so the spinner cannot stay spinning if the client never reports a finish after an error. The title handling in `onPageFinished` and `onTitleReceived` stays as it is.

For retry, I also remember the address last passed to `loadUrl`, in `requestedUrl`. The retry prefers `failedUrl`, which is the address the browser actually reported, for example after a redirect. It falls back to `requestedUrl` if no failed address is known. If neither exists, or the browser is missing, the tap does nothing. The retry deliberately leaves the panel up. The spinner shows the reload is under way. If the reload succeeds, the finish callback hides the panel. If it fails again, the panel simply stays. Hiding the panel at tap time would briefly expose the browser's own error page underneath, which is the very thing the panel exists to cover.

For the panel I considered putting it inside the vertical container next to the browser. In a vertical `LinearLayout`, the browser is `MATCH_PARENT` and would push a sibling out of view, so the panel would need visibility juggling of the browser itself. Instead the panel becomes a direct child of the page, with the same `topMargin` of `Utils.getRealPixel2(90)` that the container uses. It is added after the container, so it draws on top of the browser and leaves the toolbar uncovered. It has a white background like the container. Its click listener makes it clickable, so taps land on the panel and never reach the failed page beneath.

The spinner goes into the toolbar, aligned to the parent's right and centred vertically. This mirrors the back button on the left and keeps clear of the centred title. I use the platform `ProgressBar` with the small built-in style. That needs one new import and no other library. It starts `GONE` and only `onPageStarted` makes it visible.

The two small helpers, `showLoading` and `showError`, each check their view for null before changing its visibility. This is a general guard. The error panel is created inside `initViews` before the listener is registered, so the listener cannot fire before it exists. Registration of the listener stays the last step of `initViews`. I move the panel's construction before that call and update the comment there, so it says the listener now writes to the title, the spinner and the panel, all of which exist by then.

Example one: the device is offline and `loadUrl("http://x")` is called. Today `requestedUrl` does not exist, `onPageStarted` does nothing, `onLoadError("http://x")` does nothing, and `onPageFinished` sets the title from `webView.getTitle()`. The user sees the browser's failure rendering with no indicator and no retry. With the change, `requestedUrl` becomes "http://x". The start shows the spinner. The error sets `failedUrl` to "http://x", hides the spinner and shows the panel. The finish keeps the panel because `failedUrl` is not null, and the title is updated as before.

Example two, continuing: the network returns and the user taps the panel. `retryLoad` picks "http://x" from `failedUrl` and calls `webView.loadUrl`. `onPageStarted` clears `failedUrl` and shows the spinner. `onPageFinished` then hides the spinner, and because `failedUrl` is null it hides the panel too. The loaded page becomes visible.

Back handling is unchanged. `onBack` still defers to `webView.handleBackPress()`, and the toolbar button still calls the Activity. If the user navigates back through history from the error state, the browser probably starts and finishes loading the previous page. That clears `failedUrl` and hides the panel through the same path as a successful retry, so no extra back logic is needed.

One limitation: I assume `onLoadError` reports failures of the main document. Whether the browser client also forwards failures of individual resources, such as images or scripts, still has to be checked in `BrowserClient`. If it does, one broken image would cover an otherwise good page with the panel. That belongs in the client's filtering, not here, so I leave this page trusting the callback's meaning.

Two comments need mending so they stay true. The class header should say that a spinner shows during loads and that failed loads are covered by a panel that retries on tap. The listener javadoc's claim that errors and starts change nothing becomes false and must describe the new behaviour. The `handler` field, `onClose`, `release`, `canGoBack` and `setTitle` are untouched. `loadUrl` keeps its signature and still skips loading when there is no browser; it only records the address first.

A test should drive the listener directly in the failed order (start, error, finish) and assert that the panel is visible and the spinner is gone afterwards. It should then run the successful order (start, finish) and assert that both are gone. A retry test should check that tapping the panel calls `loadUrl` with the failed address rather than the requested one when the two differ. It should also check that with neither known, the tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app beneath a toolbar holding a back button and a title. Each
  * constructor calls initViews once. initViews builds a vertical container holding the BrowserView,
  * offset below the toolbar, and registers pageListener so that loaded pages replace the title
- * text. Back presses follow two routes: the toolbar button asks the Activity to go back, while
+ * text. While a page loads a small spinner shows at the toolbar's right; a failed load is covered
+ * by an error panel that reloads the failed address when tapped and stays until a load succeeds.
+ * Back presses follow two routes: the toolbar button asks the Activity to go back, while
  * onBack lets the browser consume the press first. onClose hides the keyboard, closes the page and
  * then releases the browser.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,21 +36,42 @@
 	private ImageButton	  	backButton = null;
 	private TextView		titleText = null;
 	private Handler			handler = new Handler();
+	private ProgressBar		loadingIndicator = null;
+	private LinearLayout	errorView = null;
+	private String			failedUrl = null;
+	private String			requestedUrl = null;
+
+	private View.OnClickListener	retryClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			retryLoad();
+		}
+	};
 
 	/**
 	 * Sets the toolbar title from the page itself, either when its title arrives or once loading
-	 * finishes; load errors and page starts change nothing.
+	 * finishes. A page start shows the toolbar spinner and forgets any earlier failure; a load
+	 * error remembers the failed address, hides the spinner and covers the browser with the error
+	 * panel, which stays until a later load finishes without an error.
 	 */
 	private BrowserClient.PageLoadListener	pageListener = new BrowserClient.PageLoadListener()
 	{
 		@Override
 		public void onLoadError(String url)
 		{
+			failedUrl = url;
+			showLoading(false);
+			showError(true);
 		}
 
 		@Override
 		public void onPageFinished(String url)
 		{
+			showLoading(false);
+			// A finish also follows a failed load; the panel must stay up in that case.
+			if (failedUrl == null)
+				showError(false);
 			if (titleText != null)
 				titleText.setText(webView.getTitle());
 		}
@@ -55,6 +79,8 @@
 		@Override
 		public void onPageStarted(String url)
 		{
+			failedUrl = null;
+			showLoading(true);
 		}
 
 		@Override
@@ -138,11 +164,50 @@
 		
 		toolbar.addView(titleText, params);
 		
+		params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(40), Utils.getRealPixel2(40));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = Utils.getRealPixel2(20);
+		loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		toolbar.addView(loadingIndicator, params);
+		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		BrowserView browser = new BrowserView(context);		
 		this.webView = browser;
 		layout.addView(browser, params);
-		// Registered after titleText exists, because the listener writes to it.
+		
+		// Covers the browser below the toolbar while the last load has failed. Being clickable, it
+		// also keeps taps from reaching the failed page underneath.
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = Utils.getRealPixel2(90);
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(retryClickListener);
+		
+		TextView errorText = new TextView(context);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setTextSize(16);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败");
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = Utils.getRealPixel2(16);
+		TextView retryText = new TextView(context);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setTextSize(14);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("点击屏幕重试");
+		errorView.addView(retryText, hintParams);
+		addView(errorView, params);
+		
+		// Registered after the title, the spinner and the error panel exist, because the listener
+		// writes to them.
 		webView.setOnPageLoadListener(pageListener);
 	}
 	
@@ -186,9 +251,32 @@
 	
 	public void	loadUrl(String url)
 	{
+		this.requestedUrl = url;
 		if (this.webView != null)
 		{
 			this.webView.loadUrl(url);
 		}
 	}
+	
+	private void	showLoading(boolean show)
+	{
+		if (loadingIndicator != null)
+			loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void	showError(boolean show)
+	{
+		if (errorView != null)
+			errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void	retryLoad()
+	{
+		// Prefers the address the browser reported as failed, which may differ from the one
+		// requested after a redirect. The panel stays up until the reload finishes cleanly.
+		String url = failedUrl != null ? failedUrl : requestedUrl;
+		if (url == null || webView == null)
+			return;
+		webView.loadUrl(url);
+	}
 }
